When a repair removes a track number or year, comparing the song's tags with the target reports a match even if the old number is still there. Callers need a way to ask that such removals are really confirmed, while existing comparisons keep their current results.

In matches, the track and year checks only apply when the target value is greater than 0. The comment there says that proposed produces 0 for an empty value, so 0 is how a repair expresses that the number should go away. The comparison therefore skips exactly the case where a removal was requested. With a before-image of trackNumber 5 and a target of trackNumber 0, no condition fails and matches returns true, although the track number is still present. A year behaves the same way: before 1999 against after 0 is also a match.

I make the stronger check optional and do not simply tighten the two existing conditions. The comment describes the skip as known behaviour, so some callers probably depend on it, for example when they only want to know whether the positive values agree. A checkCleared parameter that defaults to false leaves every two-argument call with the result it gets today. Because this is a top-level function that Java code could call, I also add @JvmOverloads, which keeps the two-argument method available on the JVM.

The new check cannot be a plain equality test. A song without a track number may carry null, and comparing null with a target of 0 would report a difference after a successful removal. So a small helper, stillSet, asks whether the target is 0 or less while the song still has a number above 0. A null target still sets no condition, and null or 0 on the song side both count as removed.

With checkCleared set, before 5 against after 0 gives false, while before null against after 0 and before 0 against after 0 both give true. Without it, before 5 against after 0 stays true. Tests should pin down those cases for both track and year, plus a null target against before 5, which must match in either mode. A positive target such as 7 against before 5 must still fail in both modes, since those two conditions stay as they are.

@@ -77,7 +77,12 @@
     )
 }
 
-fun matches(before: TagEdit, after: TagEdit): Boolean {
+/**
+ * Whether before already has every value that after asks for. With checkCleared, a track or year
+ * that after removes must also be gone from before; otherwise a removal is not checked.
+ */
+@JvmOverloads
+fun matches(before: TagEdit, after: TagEdit, checkCleared: Boolean = false): Boolean {
     if (!sameText(before.title, after.title)) return false
     if (!sameText(before.artist, after.artist)) return false
     if (!sameText(before.album, after.album)) return false
@@ -87,13 +92,22 @@
     // before-genre never matches a non-null target genre.
     if (genre != null && !before.genre?.trim().equals(genre.trim(), ignoreCase = true)) return false
     val trackNumber = after.trackNumber
-    // A target track of 0 or less, which proposed produces for an empty value, is not checked, so
-    // after 0 against before 5 still matches.
+    // A target track of 0 or less, which proposed produces for an empty value, is only checked
+    // with checkCleared, so by default after 0 against before 5 still matches.
     if (trackNumber != null && trackNumber > 0 && before.trackNumber != trackNumber) return false
     val year = after.year
     if (year != null && year > 0 && before.year != year) return false
+    if (checkCleared) {
+        if (stillSet(before.trackNumber, trackNumber) || stillSet(before.year, year)) return false
+    }
     return true
 }
+
+/**
+ * True when after removes the number but before still has one; null and 0 both count as removed.
+ */
+private fun stillSet(before: Int?, after: Int?) =
+    after != null && after <= 0 && before != null && before > 0
 
 /**
  * Only a null target is skipped; before null against after "" counts as different.
